Phone numbers are validated differently on the login screen depending on which path is used. The password login only checks that the phone field is not empty, so a malformed mainland or Hong Kong number still goes to the server. The code login and the "send code" action check format only for areas 86 and 852. For every other area they accept an empty phone, so they can request a code or log in with no number at all. All three paths should apply the same rule: a number must be present, and 86 and 852 numbers must be well formed.

There are three places where a phone number typed on this screen leaves the device. They are actionAccountLogin, actionGetVerifyCode and actionPhoneLogin. Each one does its own validation, and the three do not agree.

actionAccountLogin rejects only an empty phone through Util.isStringEmpty. It never looks at the area. With area "86" and phone "12345" plus a valid password, it passes the phone check and the password check. If the agreement is ticked, it posts phone "12345" with countryCode "86" to the password login.

actionGetVerifyCode and actionPhoneLogin have the opposite gap. They only run Util.isPhone when areaNumber equals "86" and Util.isHKPhone when it equals "852". Any other area skips both ifs. With area "1" and an empty phone, actionGetVerifyCode calls vercodeInputView.getVerifyCode("", "1"), so the code view is asked to send a code to nothing. actionPhoneLogin then rejects only an empty code. If a code is typed, it posts an empty phone. For 86 and 852 an empty phone is probably already rejected, since a format check like isPhone would fail on an empty string. The gap is really the missing presence check for all other areas, combined with the missing format check on the password path.

The cause is plain duplication. The same rule is written out by hand three times, and each copy dropped a different half of it. I want one private predicate that takes the phone and the area number and returns whether the pair is acceptable. It rejects an empty phone for every area and requires isPhone for "86" and isHKPhone for "852". Any other non-empty number is accepted, because nothing here knows the format for other areas. All three call sites then reduce to one if on that predicate. Each keeps its own toast text: phone_hint for the two login paths and input_correct_phone for the send-code action, exactly as today. So the messages users see do not change, only which inputs reach them.

I also want the predicate to reject an empty area number. The area is sent to the server as countryCode on both login paths and passed to getVerifyCode. A request without it cannot be meant. The existing code calls areaNumber.equals(...), which would throw if the field were ever null. I compare as "86".equals(areaNumber) and "852".equals(areaNumber), and I check for an empty area first with Util.isStringEmpty, which the file already calls. In practice the area picker probably always holds a value, so this mostly just makes the rule complete.

One alternative would be to copy the two area ifs into actionAccountLogin and add an empty check to the other two methods. That would fix today's inputs, but it leaves three copies that can drift apart again, which is exactly how this happened. Another would be to push validation into CountyPhoneView. But the file deliberately keeps area-based validation in the activity, as the comment next to setmSendVercodeListener says, so I leave it here.

The order of checks in each method stays as the javadocs describe. The phone comes first, then the password format or the empty code, then the agreement. Only the first failure is reported. The javadocs for all three methods currently describe the old per-path rules ("phone empty", "Format checks apply only for area 86 and 852"). I rewrite them to point at the shared rule so they stay true.

The registration result in onActivityResult feeds the account form and calls actionToLogin. Its comment says the returned phone and password "still pass through the same empty and format checks". After the change, the account path checks the phone against the returned countryCode, so a number that registration accepted should still pass here. The registration screen probably applies the same 86/852 rules, though that still has to be checked. I adjust that comment so it says the phone is now validated for its area too.

Worked examples under the new rule. Area "86" with phone "12345" on the account path now stops at the phone_hint toast instead of posting. Area "1" with an empty phone on the code path now shows input_correct_phone when sending a code, and phone_hint when logging in, instead of reaching the code view or the server. Area "852" with a valid Hong Kong number behaves exactly as before on the two code paths. On the account path it is now format-checked too, and a valid number still passes. Area "44" with a non-empty number passes on every path, as the code and phone paths already allowed.

A test should pin these cases on all three paths. An empty phone with a non-86/852 area must be rejected. A malformed 86 or 852 number must be rejected on the password path. An empty area must be rejected. A well-formed 86, a well-formed 852 and a non-empty other-area number must be accepted. The test should also confirm that the agreement check still comes after the phone check, so an invalid phone with the box unticked shows the phone toast and not the agreement popup.

@@ -141,15 +141,15 @@
     }
 
     /**
-     * Checks run in the order phone empty, password format, agreement, and each returns after its
-     * own toast or popup, so only the first failed check is reported. For example, an empty phone
-     * with a bad password shows only the phone hint.
+     * Checks run in the order phone (isPhoneValidForArea), password format, agreement, and each
+     * returns after its own toast or popup, so only the first failed check is reported. For
+     * example, an empty phone with a bad password shows only the phone hint.
      */
     private void actionAccountLogin() {
         String phone = accountInputLayout.getTextString();
         String areaNumber = accountInputLayout.areaNumber;
         String password = String.valueOf(itemPasswordView.getEditText());
-        if (Util.isStringEmpty(phone)) {
+        if (!isPhoneValidForArea(phone, areaNumber)) {
             Toast.makeText(thisActivity, R.string.phone_hint, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -196,40 +196,41 @@
     }
 
     /**
-     * Format checks apply only for area "86" (Util.isPhone) and "852" (Util.isHKPhone); any other
-     * area number goes straight to the view's getVerifyCode with no check. Runs when the code
-     * view's send listener, set in initView, fires.
+     * Shared phone rule for every path that sends a phone out. The area and the phone must both
+     * be non-empty; area "86" must also pass Util.isPhone and "852" Util.isHKPhone. Any other
+     * area has no known format, so any non-empty number is accepted.
+     */
+    private boolean isPhoneValidForArea(String phone, String areaNumber) {
+        if (Util.isStringEmpty(areaNumber) || Util.isStringEmpty(phone)) return false;
+        if ("86".equals(areaNumber)) return Util.isPhone(phone);
+        if ("852".equals(areaNumber)) return Util.isHKPhone(phone);
+        return true;
+    }
+
+    /**
+     * The phone must pass isPhoneValidForArea before the view's getVerifyCode is asked to send a
+     * code. Runs when the code view's send listener, set in initView, fires.
      */
     private void actionGetVerifyCode( ) {
         String phone = phoneInputLayout.getTextString();
         String areaNumber = phoneInputLayout.areaNumber;
-        if (areaNumber.equals("86") && !Util.isPhone(phone)) {
+        if (!isPhoneValidForArea(phone, areaNumber)) {
             Toast.makeText(LoginActivity.this, R.string.input_correct_phone, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (areaNumber.equals("852") && !Util.isHKPhone(phone)) {
-            Toast.makeText(LoginActivity.this, R.string.input_correct_phone, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         vercodeInputView.getVerifyCode(phone,areaNumber);
     }
 
     /**
-     * Same order of checks as the account path, with the phone format checked per area as in
-     * actionGetVerifyCode and an empty code rejected before the agreement check.
+     * Same order of checks as the account path, with the phone checked by isPhoneValidForArea as
+     * in actionGetVerifyCode and an empty code rejected before the agreement check.
      */
     public void actionPhoneLogin() {
         String phone = phoneInputLayout.getTextString();
         String areaNumber = phoneInputLayout.areaNumber;
         String vercode = vercodeInputView.getVerifyCode();
-        if (areaNumber.equals("86") && !Util.isPhone(phone)) {
-            Toast.makeText(thisActivity, R.string.phone_hint, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (areaNumber.equals("852") && !Util.isHKPhone(phone)) {
+        if (!isPhoneValidForArea(phone, areaNumber)) {
             Toast.makeText(thisActivity, R.string.phone_hint, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -463,8 +464,8 @@
                 String password = data.getStringExtra("password");
                 String areaNumber = data.getStringExtra("countryCode");
                 // Forcing account mode makes actionToLogin take the password path with the
-                // returned phone and password, which still pass through the same empty and format
-                // checks.
+                // returned phone and password, which still pass through the same checks: the phone
+                // against the returned area and the password format.
                 loginType = loginTypeAccount;
                 reloadLoginView();
 
